The pronoun practice quiz does not track how the user did. Taps are never recorded, so the Finish dialog cannot give a score. An item can be re-tapped until the tick appears. There is no way to go back to an earlier item. A recreated screen starts over from item 1.

The length is also fixed at fifty. If the question file has fewer items, the session stalls on error toasts and Finish can never be reached.

Wanted: the first answer to each item is kept and shown again on return. Back steps to the previous item. The session length follows the question list, up to fifty. Finish reports right, wrong and unanswered counts and the items to review. Progress survives recreation.

Today the quiz only moves forward. `checkanswer` compares the tapped button's text with `corantxt` and shows either the tick or the cross. It writes nothing anywhere. `selected` is sized and filled with -1 in `intViews`, and `showQuestion` checks it to re-check a button, but no code ever stores a value in it. Those three restore branches are dead.

Because nothing is recorded, the user can keep tapping until the tick appears. When `finishListener` builds its dialog it has no result to report, only a fixed sentence about a 50 item session.

The length problem is separate but sits in the same paths. The arrays are sized from `getQuesList().length()`, yet several places assume fifty items:
- `nextListener` clamps at 50 and 49.
- The label always reads " / 50".
- The Finish and Next switch keys off `quesIndex == 49`.

Take a file with 30 items. Pressing Next on item 30 sets `quesIndex` to 30 and calls `moveOn`. `getJSONObject(30)` then throws before the label changes, so the user sees a toast and item 30 stays on screen. Every further Next does the same while the progress bar keeps climbing. The block that reveals Finish is never reached, so the session cannot be finished. With 60 items the first fifty work as before.

I want one coherent session model:
- `selected` holds the position (0, 1 or 2) of the first answer given to each item, or -1.
- The session length `itemCount` is `Math.min(getQuesList().length(), SESSION_SIZE)`, with `SESSION_SIZE` at 50 so larger files behave as now.
- The arrays, the progress maximum, the label, the Next clamp and the Finish switch all use `itemCount`.

For the 30-item file this gives:
- The label on the first item reads "Item N°: 1 / 30".
- Next on the thirtieth item leaves `quesIndex` at 29.
- The Finish button appears on item 30.

For recording, `checkanswer` now uses the id of the tapped view and turns it into a position with a small `answerPosition` helper. It stores that position only if the item is still unanswered, then disables all three buttons through `lockAnswers(true)`. Locking is what makes the score honest. The tick or cross still shows at once, but the user cannot tap again to find the right one.

I considered keeping the last tap and scoring the first one separately. That needs a second array, and the locked buttons say more plainly that the answer counts. A disabled checked RadioButton keeps its checked state, so the chosen answer stays visible.

The tick-or-cross decision moves into `showMarker`. It compares `selected[quesIndex]` with the correct index instead of comparing labels with `corantxt`. Answers are placed on `a0`, `a1` and `a2` in array order and CorrectAnswer is an index into that array. So position and label agree, except when two answers have identical text. In that case the position is the right test anyway.

With the label comparison gone, `corantxt` has no reader, so the field and its assignment go. In its place, `showQuestion` still reads the `Answer` of the correct entry and discards it. That keeps the existing rule that an out-of-range CorrectAnswer throws into the toast.

The markers now always hide with INVISIBLE. The old listener used GONE, which could shift the layout between taps.

Scoring has to read the correct index for items that may not have been parsed in this instance, for example after recreation. So the lazy parse moves out of `showQuestion` into `correctIndexOf(int)`. It fills `correctAns` on first use and throws JSONException on a bad item, which needs the `org.json.JSONException` import. `showQuestion` calls it for the current item and the summary calls it for each answered item. The field comment changes to name the new helper.

`showQuestion` still hides both markers early, as it does today. That way an item whose answers fail to parse does not inherit the previous item's marker. After the stored selection is re-checked, it calls `showMarker` and `lockAnswers(selected[quesIndex] != -1)`. A revisited answered item therefore shows its answer, its marker and locked buttons, and an unanswered one is fully enabled.

`showQuestion` also sets the progress bar to `quesIndex + 1`. Progress then follows the position in both directions, instead of `moveOn` adding one per Next. The old approach kept climbing while Next failed on a short file and never came back down. `nextListener` no longer calls `moveOn`. I keep `moveOn` itself because it is public. `intViews` drops its `setProgress(1)` and calls `setMax(itemCount)` once the count is known.

For going back I override `onBackPressed`. The layout has no previous button, and the system Back gesture is the natural "one step back". When `quesIndex > 0` it decrements and re-renders. On the first item, or if the arrays were never built, it falls through to `super.onBackPressed()`, so leaving the screen from item 1 behaves as before.

I chose this over the newer dispatcher callback to stay in the file's style of plain lifecycle overrides.

The Finish dialog message now comes from `buildSummary`. For each item within `itemCount`:
- an item with no answer counts as unanswered;
- an answer matching `correctIndexOf` counts as right;
- anything else counts as wrong and its one-based number is added to an "Items to review" list.

Answering 37 of 50 items correctly, missing items 4 and 12 and skipping 11 gives:
- "That was a 50 item practice session.";
- "Right: 37 / 50 (74%)", "Wrong: 2" and "Unanswered: 11";
- "Items to review: 4, 12";
- the original sentence about Retake and Home.

The percentage is computed over `itemCount` with a guard for zero.

Retake currently calls `intViews`, which re-renders item 50 with the old `quesIndex`, then sets `quesIndex` to 0 and renders again. I set `quesIndex` to 0 first and call `intViews` once. It refills both arrays with -1, so `showQuestion` presents item 1 with unlocked buttons. The comment that described the double render is rewritten.

Recreation is the last gap. The orientation is locked, but other configuration changes or process death still rebuild the activity, and `onCreate` always starts at item 1. `onSaveInstanceState` stores `quesIndex` and the `selected` array under two keys. After `intViews` in `onCreate`, `restoreSession` copies the saved array back only when its length matches the freshly sized one. That protects against a question file that changed in between. It then clamps the index into `0..itemCount - 1` and re-renders. `correctAns` is not saved; `correctIndexOf` rebuilds entries on demand.

Other comments need updating too:
- The header comment, which describes label matching against `corantxt` and a fixed fifty.
- The `quesIndex` doc, which promises 0..49.
- The `nextListener` doc, which talks about `moveOn`.
- The `checkanswer` doc, which relies on the group's checked id.

Tests should pin down several behaviours:
- A 30-item list shows " / 30", stops Next at item 30 and shows Finish there.
- A second tap on an answered item changes nothing.
- Back from item 5 shows item 4 with its stored answer, marker and disabled buttons.
- Back on item 1 leaves.
- The summary counts match a known set of taps.
- Retake clears everything and shows item 1.
- A saved state with a mismatched array length is ignored.

@@ -1,12 +1,13 @@
 /*
- * Runs a fifty-item multiple-choice practice quiz with a banner ad and an interstitial ad.
- * onCreate locks the orientation, starts the ads, parses the raw JSON "Questions" array into the
- * static questList, then calls intViews, which wires the views, sizes the per-item arrays and
- * renders the first item through showQuestion. quesIndex, correctAns and corantxt are the shared
- * state: showQuestion reads the current item and caches its correct answer, the answer buttons
- * compare their label with corantxt, Next advances quesIndex and the progress bar, and Finish
- * offers a retake or a return home. loadQuestions must run before intViews, because the arrays are
- * sized from questList.
+ * Runs a multiple-choice practice quiz of up to fifty items with a banner ad and an interstitial
+ * ad. onCreate locks the orientation, starts the ads, parses the raw JSON "Questions" array into
+ * the static questList, then calls intViews, which wires the views, sizes the session from
+ * questList and renders the first item through showQuestion. quesIndex, selected and correctAns
+ * are the shared state: the first tap on an item records its position in selected and locks the
+ * item, showQuestion restores that answer and its marker, Next and Back move between items, and
+ * Finish reports the score before offering a retake or a return home. The position and the answers
+ * are kept across recreation. loadQuestions must run before intViews, because the arrays are sized
+ * from questList.
  */
 package com.em.english_pronouns;
 
@@ -51,6 +52,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Practice2Activity extends AppCompatActivity {
@@ -67,21 +69,30 @@
 	private static JSONArray questList = null;
 	TextView indexTvP;
 	/**
-	 * Index of the right entry in each item's "Answers" array; it stays -1 until showQuestion
+	 * Upper bound on the items in one session; a shorter "Questions" array gives a shorter session.
+	 */
+	private static final int SESSION_SIZE = 50;
+	private static final String STATE_INDEX = "quesIndex";
+	private static final String STATE_SELECTED = "selected";
+	/**
+	 * Number of items in the running session, set by intViews from the question list.
+	 */
+	private int itemCount = 0;
+	/**
+	 * Index of the right entry in each item's "Answers" array; it stays -1 until correctIndexOf
 	 * first parses that item's CorrectAnswer, so each value is parsed once per intViews call.
 	 */
 	private int[] correctAns = null;
+	/**
+	 * Position (0 to 2) of the first answer tapped for each item, or -1 while the item is
+	 * unanswered; the first tap locks the item.
+	 */
 	private int[] selected = null;
 	/**
-	 * Zero-based item position, kept in 0..49 by nextListener and shown to the user as position +
-	 * 1.
+	 * Zero-based item position, kept in 0..itemCount - 1 by nextListener and onBackPressed and
+	 * shown to the user as position + 1.
 	 */
 	private int quesIndex = 0;
-	/**
-	 * Label of the current item's correct answer; checkanswer matches the checked button's text
-	 * against it, so the match is by text, not by button position.
-	 */
-	private String corantxt;
 	private ImageView imageView3;
 	private ImageView imageView4;
 	private RadioGroup answers;
@@ -133,6 +144,10 @@
 		}
 		// Initializing all the views
 		intViews();
+		// Restoring the position and the given answers when the activity is recreated
+		if (savedInstanceState != null) {
+			restoreSession(savedInstanceState);
+		}
 
 		// Dropping the reference on dismissal keeps an already shown ad from being shown again.
 		FullScreenContentCallback fullScreenContentCallback =
@@ -161,27 +176,18 @@
 	}
 
 	/**
-	 * A RadioButton's click listener runs after the button becomes checked, so the group's checked
-	 * id is the button that was just tapped.
+	 * Records the position of the tapped button as the item's answer, locks the item and shows its
+	 * marker. An item keeps the first answer given to it.
 	 */
 	private final View.OnClickListener checkanswer = new View.OnClickListener() {
 		public void onClick(View v1) {
-			answers = findViewById(R.id.answers);
-			imageView3 = findViewById(R.id.imageView3);
-			imageView4 = findViewById(R.id.imageView4);
-			// Both markers are cleared first, so after each tap only one of them is showing.
-			if (imageView3.getVisibility() == View.VISIBLE || imageView4.getVisibility() == View.VISIBLE){
-				imageView3.setVisibility(View.GONE);
-				imageView4.setVisibility(View.GONE);
-			}
-
-			// For example, if the item's CorrectAnswer is 1 and the tapped button's label equals
-			// the second answer's text, the tick (imageView3) shows; any other label shows the
-			// cross (imageView4).
-			if (((RadioButton) findViewById(answers.getCheckedRadioButtonId())).getText().toString().equals(corantxt))
-				imageView3.setVisibility(View.VISIBLE);
-			else
-				imageView4.setVisibility(View.VISIBLE);
+			if (selected == null || selected[quesIndex] != -1)
+				return;
+			// For example, tapping a1 on an item whose CorrectAnswer is 1 stores 1 and shows the
+			// tick (imageView3); a0 or a2 would show the cross (imageView4).
+			selected[quesIndex] = answerPosition(v1.getId());
+			lockAnswers(true);
+			showMarker();
 		}
 	};
 
@@ -189,14 +195,12 @@
 		public void onClick(View v1) {
 			AlertDialog.Builder endExam = new AlertDialog.Builder(Practice2Activity.this);
 			endExam.setTitle("Fine!");
-			endExam.setMessage("That was a 50 item practice session. Tap Retake to retake the same items again or Home to go to main.");
-			// intViews resets the progress bar and refills both arrays with -1, but it renders
-			// with the old quesIndex (49). Only after quesIndex is set to 0 does the second
-			// showQuestion bring back item 1.
+			endExam.setMessage(buildSummary());
+			// quesIndex goes back to 0 before intViews, so its single showQuestion brings back
+			// item 1 with both arrays refilled with -1 and the buttons unlocked.
 			endExam.setPositiveButton("Retake", (dialogInterface, i) -> {
+				quesIndex=0;
 				intViews();
-				quesIndex=0;
-				showQuestion();
 			});
 			endExam.setNegativeButton("Home", (dialogInterface, i) -> {
 				dialogInterface.dismiss();
@@ -211,15 +215,13 @@
 		}
 	};
 	/**
-	 * From item 50 (index 49), the increment gives 50 and is clamped back to 49. moveOn still adds
-	 * one to the progress bar.
+	 * Steps to the next item but never past the last one of the session; showQuestion sets the
+	 * progress bar from the new position.
 	 */
 	private final View.OnClickListener nextListener = v -> {
             // Stay on the last item once the end is reached
-			quesIndex++;
-			if (quesIndex >= 50)
-				quesIndex = 49;
-			moveOn();
+			if (quesIndex < itemCount - 1)
+				quesIndex++;
 			showQuestion();
 	};
 
@@ -232,9 +234,6 @@
 			TextView instruct = findViewById(R.id.textView1);
 			instruct.setText(getString(R.string.instruct));
 			pgsBarPe = findViewById(R.id.pBarP);
-			// The bar starts at 1 for item 1 and moveOn adds one per Next, so after 49 taps it
-			// reads 50.
-			pgsBarPe.setProgress(1);
 			indexTvP = findViewById(R.id.indexTvP);
 			question = findViewById(R.id.question);
 			answers = findViewById(R.id.answers);
@@ -252,11 +251,13 @@
 			Finish.setOnClickListener(finishListener);
 			Next = findViewById(R.id.Next);
 			Next.setOnClickListener(nextListener);
-			// The arrays take the JSON item count, while navigation and the "/ 50" label assume
-			// fifty items.
-			selected = new int[getQuesList().length()];
+			// A session holds every item of the list, up to SESSION_SIZE of them; the arrays, the
+			// progress bar, the label and navigation all follow that count.
+			itemCount = Math.min(getQuesList().length(), SESSION_SIZE);
+			pgsBarPe.setMax(itemCount);
+			selected = new int[itemCount];
 			Arrays.fill(selected, -1);
-			correctAns = new int[getQuesList().length()];
+			correctAns = new int[itemCount];
 			Arrays.fill(correctAns, -1);
 			showQuestion();
 		} catch (Exception e) {
@@ -293,14 +294,15 @@
 			String quesStr = questObj.getString("Question");
 			// Parsed lazily and cached; CorrectAnswer is stored as a string and must hold a valid
 			// index into "Answers".
-			if (correctAns[quesIndex] == -1)
-				correctAns[quesIndex] = Integer.parseInt(questObj.getString("CorrectAnswer"));
+			int correct = correctIndexOf(quesIndex);
 			// Loading the entrance animations for the question and the answers
 			Animation animation1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move);
 			Animation animation2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move2);
 
 			// Populating the views with index and question
-			indexTvP.setText("Item N\u00b0: " + (quesIndex + 1) + " / 50");
+			indexTvP.setText("Item N\u00b0: " + (quesIndex + 1) + " / " + itemCount);
+			// The bar follows the position, so it also goes down when Back is used.
+			pgsBarPe.setProgress(quesIndex + 1);
 			question.setText(quesStr.toCharArray(), 0, quesStr.length());
 			question.startAnimation(animation2);
 
@@ -329,8 +331,9 @@
 			answer2.setText(answerB.toCharArray(), 0, answerB.length());
 			String answerC = answersarray.getJSONObject(2).getString("Answer");
 			answer3.setText(answerC.toCharArray(), 0, answerC.length());
-			// For example, a CorrectAnswer of "2" makes corantxt the text placed on answer3.
-			corantxt = answersarray.getJSONObject(correctAns[quesIndex]).getString("Answer");
+			// For example, a CorrectAnswer of "2" must name the third entry, the one placed on
+			// answer3; reading it throws when CorrectAnswer points outside "Answers".
+			answersarray.getJSONObject(correct).getString("Answer");
 			if (selected[quesIndex] == 0) {
 				answers.check(R.id.a0);
 			}
@@ -340,14 +343,17 @@
 			if (selected[quesIndex] == 2) {
 				answers.check(R.id.a2);
 			}
+			// An answered item shows its marker again and keeps its buttons locked.
+			showMarker();
+			lockAnswers(selected[quesIndex] != -1);
 			// Enabling and disabling finish-submit button according to the last question .
-			if (quesIndex == 49) {
+			if (quesIndex == itemCount - 1) {
 				Finish.setVisibility(View.VISIBLE);
 				Next.setVisibility(View.GONE);
 				Next.setEnabled(false);
 			}
 
-			if (quesIndex < 49) {
+			if (quesIndex < itemCount - 1) {
 				Finish.setVisibility(View.GONE);
 				Next.setVisibility(View.VISIBLE);
 				Next.setEnabled(true);
@@ -356,6 +362,104 @@
 		} catch (Exception e) {
 			Toast.makeText(Practice2Activity.this, "Sorry, an exception has occurred!", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Returns the index of the right entry of an item, parsing its CorrectAnswer on first use.
+	 */
+	private int correctIndexOf(int index) throws JSONException {
+		if (correctAns[index] == -1)
+			correctAns[index] = Integer.parseInt(getQuesList().getJSONObject(index).getString("CorrectAnswer"));
+		return correctAns[index];
+	}
+
+	private int answerPosition(int id) {
+		if (id == R.id.a0)
+			return 0;
+		if (id == R.id.a1)
+			return 1;
+		if (id == R.id.a2)
+			return 2;
+		return -1;
+	}
+
+	private void lockAnswers(boolean locked) {
+		answer1.setEnabled(!locked);
+		answer2.setEnabled(!locked);
+		answer3.setEnabled(!locked);
+	}
+
+	/**
+	 * Shows the tick (imageView3) when the recorded answer of the current item is right and the
+	 * cross (imageView4) when it is wrong; an unanswered item shows neither.
+	 */
+	private void showMarker() {
+		imageView3.setVisibility(View.INVISIBLE);
+		imageView4.setVisibility(View.INVISIBLE);
+		int choice = selected[quesIndex];
+		if (choice == -1)
+			return;
+		try {
+			if (choice == correctIndexOf(quesIndex))
+				imageView3.setVisibility(View.VISIBLE);
+			else
+				imageView4.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			Toast.makeText(Practice2Activity.this, "Sorry, an exception has occurred", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Counts right, wrong and unanswered items and lists the wrong ones by their one-based number.
+	 * For example, 37 right answers out of 50 items read "Right: 37 / 50 (74%)".
+	 */
+	private String buildSummary() {
+		int rightCount = 0;
+		int wrongCount = 0;
+		StringBuilder missed = new StringBuilder();
+		for (int i = 0; i < itemCount; i++) {
+			if (selected[i] == -1)
+				continue;
+			boolean right;
+			try {
+				right = selected[i] == correctIndexOf(i);
+			} catch (Exception e) {
+				right = false;
+			}
+			if (right) {
+				rightCount++;
+			} else {
+				wrongCount++;
+				if (missed.length() > 0)
+					missed.append(", ");
+				missed.append(i + 1);
+			}
+		}
+		int unanswered = itemCount - rightCount - wrongCount;
+		int percent = itemCount == 0 ? 0 : Math.round(rightCount * 100f / itemCount);
+		StringBuilder summary = new StringBuilder();
+		summary.append("That was a ").append(itemCount).append(" item practice session.\n\n");
+		summary.append("Right: ").append(rightCount).append(" / ").append(itemCount)
+				.append(" (").append(percent).append("%)\n");
+		summary.append("Wrong: ").append(wrongCount).append("\n");
+		summary.append("Unanswered: ").append(unanswered).append("\n");
+		if (missed.length() > 0)
+			summary.append("Items to review: ").append(missed).append("\n");
+		summary.append("\nTap Retake to retake the same items again or Home to go to main.");
+		return summary.toString();
+	}
+
+	/**
+	 * Puts back the answers and the position saved by onSaveInstanceState; a saved array whose
+	 * length no longer matches the session is ignored.
+	 */
+	private void restoreSession(Bundle state) {
+		int[] saved = state.getIntArray(STATE_SELECTED);
+		if (selected == null || saved == null || saved.length != selected.length)
+			return;
+		System.arraycopy(saved, 0, selected, 0, saved.length);
+		quesIndex = Math.max(0, Math.min(state.getInt(STATE_INDEX, 0), itemCount - 1));
+		showQuestion();
 	}
 
 	private void loadBanner() {
@@ -451,6 +555,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, quesIndex);
+		if (selected != null) {
+			outState.putIntArray(STATE_SELECTED, selected);
+		}
+	}
+
+	/**
+	 * Back steps to the previous item, showing the answer already given there; on the first item
+	 * it leaves the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (selected != null && quesIndex > 0) {
+			quesIndex--;
+			showQuestion();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		// loadBanner runs from a posted task, so adView can still be null when the lifecycle
 		// callbacks fire; each of them checks for that.
